When the stand-in media store gets a query it cannot answer, it fails with a bare index or null-pointer error. This happens for an unknown column, a malformed row, or an album filter with no argument. Such a failure says nothing about which column, row or argument is at fault. Tests that hit this should get a message that names the actual problem.

`query` maps each projection entry to a row value through `columns.indexOf(projection[i])`. If the app asks for a column outside the six known ones, `indexOf` gives -1 and `row[-1]` throws ArrayIndexOutOfBoundsException. The comment admits this ("indexOf gives -1 otherwise"), but the failure only reports an index of -1. Two other gaps fail the same way. A row added straight into `rows` with too few values makes `row[1]` or a later index throw. A non-null `selection` with null or empty `args` makes `args[0]` throw a NullPointerException or an index error. BrowsingTest adds to `rows` directly, so malformed rows are a real possibility.

I keep all three checks inside the per-row loop rather than validating the projection and arguments up front. Today a query with an unknown column or a missing argument still returns an empty cursor when no rows are installed, because nothing is indexed. PlayersTest also installs no rows in one call, so an up-front check could turn a passing empty query into a failure. For columns and arguments, failing only where the old code already failed keeps every current result. There it only replaces the exception type and message. I also keep treating any non-null selection as the album filter, since the comment documents that and callers probably rely on it.

The row check compares `row.length` with `columns.size()` and points to `video(...)`, which builds rows in the right order. The selection check fires only when `selection` is set and `args` is null or empty. The column check names the unknown column and lists the known ones. The comment above the columns list must change, because an unknown column now produces a named error rather than a -1 index.

Take the projection {DATA, "title"} with one installed row. Today this throws ArrayIndexOutOfBoundsException for index -1. With the change it throws IllegalArgumentException naming "title" and the six known columns. Take the selection "album=?" with null args and one row. Today this throws NullPointerException; with the change it throws IllegalArgumentException quoting the selection. With no rows, both queries still return an empty cursor. A test should pin both messages and the empty-rows case.

@@ -75,17 +75,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Fixed position of each media-store column in a row. Every projection entry must be one
-        // of these six, since indexOf gives -1 otherwise.
+        // Fixed position of each media-store column in a row. A projection entry outside these six
+        // is reported by name as soon as a row has to be built for it.
         List<String> columns = java.util.Arrays.asList(MediaStore.Video.Media._ID, MediaStore.Video.Media.ALBUM,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DISPLAY_NAME);
         // The cursor's columns are exactly those asked for, in the order asked.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : rows) {
+            if (row.length != columns.size()) {
+                throw new IllegalStateException("MediaStoreProvider row has " + row.length
+                        + " values but needs " + columns.size() + "; build rows with video(...)");
+            }
             // Any non-null selection is treated as the album filter. args[0] is compared with the
             // album column, so a query for album "Camera" returns only rows whose second value
             // equals "Camera".
+            if (selection != null && (args == null || args.length == 0)) {
+                throw new IllegalArgumentException("MediaStoreProvider treats selection \"" + selection
+                        + "\" as an album filter but got no selection argument");
+            }
             if (selection != null && !args[0].equals(row[1])) {
                 continue;
             }
@@ -93,7 +101,12 @@
             for (int i = 0; i < projection.length; i++) {
                 // Example: projection {DATA, DISPLAY_NAME} takes row indexes 3 and 5, the path and
                 // the name.
-                values[i] = row[columns.indexOf(projection[i])];
+                int index = columns.indexOf(projection[i]);
+                if (index < 0) {
+                    throw new IllegalArgumentException("MediaStoreProvider has no column \"" + projection[i]
+                            + "\"; known columns are " + columns);
+                }
+                values[i] = row[index];
             }
             cursor.addRow(values);
         }
